The questionnaire list asks the server for everything in one request, using a page size of Integer.MAX_VALUE. An expert with many default questionnaires waits for one large response and then binds every row at once. That is slow, and it is wasteful when the list is only opened to pick one questionnaire for a chat.

The list should load in pages of reasonable size instead. The next page should arrive as the expert scrolls towards the end, and loading should stop once the server has nothing more. A failed page should be retried on a later scroll. Responses that arrive after the screen has been left should be ignored.

Today `getDefaultQuestionnaireList` sends `pageNum` "1" and a `pageCount` built from `Integer.MAX_VALUE + ""`. That is a page size of 2147483647, which is a way of asking for every default questionnaire in one response. `onSuccess` hands `data.getQuestionnaireDtoList()` straight to `adapter.setData`, and the method is called exactly once, from `onViewCreated`. The endpoint already takes a page number and a page size, so the paging the server offers goes unused. The response size and binding cost therefore grow with however many questionnaires the expert has. This screen is also opened from the consult chat in pick mode, where a prompt list matters more.

What I want is ordinary incremental loading. The first page is requested when the view is created. Later pages are requested when the expert scrolls near the bottom of the `RecyclerView`. Loading stops when a page comes back shorter than the page size. I keep the same endpoint and the same string parameters, only with real values: a page number that advances and a fixed page size of 20. Nothing about the request format changes, only the numbers sent. I am probably right that the server counts pages from 1, since the present code asks for page "1" to get the start of the list.

The adapter only exposes `setData`, as far as this class uses it, and that name suggests it replaces its contents. So I keep the accumulated rows in the fragment, in a `questionnaires` list, and push the whole list each time a page arrives. I considered appending inside the adapter instead, but that would mean inventing adapter API this class does not use. I also considered passing the same list object on every call. I pass a fresh `ArrayList` copy instead. If the adapter probably stores the reference, or clears its own list and re-adds from the argument, sharing one object across calls could empty it or change it underneath a pending notify. A copy per page is cheap at a page size of 20.

The paging state is small. It holds `nextPage`, a `loading` flag so scrolling does not fire duplicate requests for the same page, and a `noMore` flag set when a page is shorter than `PAGE_SIZE` or the list comes back null. `getDefaultQuestionnaireList` becomes "load the next page if one is due": it returns early when `loading` or `noMore` is set. It captures the page it asked for, so `nextPage` advances to `requestedPage + 1` only on success. On failure, `loading` is cleared and `nextPage` is left alone, so the next scroll towards the end asks for the same page again. The failure toast stays as it is.

Triggering is done in one helper, `maybeLoadMore`. It looks at the `LinearLayoutManager` that `intitView` already installs and requests more when the last visible position is within `LOAD_MORE_THRESHOLD` (3) rows of `getItemCount()`. The scroll listener calls it only for downward scrolls (`dy > 0`).

There is a gap a scroll listener alone leaves open. If a full page of 20 fits on the screen, there is no scroll, so the next page would never load. After each successful page that is not the last, I post a `maybeLoadMore` call onto the `RecyclerView`, so the check runs after the new rows are laid out. On a tall screen this chains page requests until the screen is filled or the data runs out.

Lifecycle needs care because the adapter is recreated in `intitView` every time the view is created. `onDestroyView` unbinds the views, so `rvQuestionaireList` is null after that. A response arriving in between would otherwise touch a dead view or feed an old page into a fresh, reset list. I add a `requestSerial` counter that is bumped both in `resetPaging` and in `onDestroyView`. Each request captures the serial current when it was sent, and both callbacks return immediately if it no longer matches.

`onViewCreated` now calls `resetPaging` right after binding, so a rebuilt view always starts at page 1 with an empty list and cleared flags. `maybeLoadMore` also checks `rvQuestionaireList` for null, because a posted check could run after the view is unbound.

One observable difference is the failure toast. It is now shown only for a request belonging to the current view. A failure that comes back after the expert has already left the list no longer toasts on whatever screen is showing. I think that is correct, because the message refers to a screen that no longer exists.

A second difference concerns a null list in the response. The present code passes null to `setData`. The new code treats null as an empty, final page and passes a copy of the accumulated rows. That is probably safer for the adapter, and it also ends paging cleanly.

Take an expert with 45 default questionnaires. Today there is one request with `pageNum` "1" and `pageCount` "2147483647", and 45 rows are bound at once. With the new lines, page "1" of size "20" returns 20 rows. Scrolling until the last visible position reaches 17 requests page "2", bringing the list to 40. Page "3" returns 5 rows; since 5 < 20, `noMore` is set and the adapter ends with 45 rows. No request for page 4 is sent.

With exactly 40 questionnaires, pages 1 and 2 are full. Page 3 is still requested, comes back empty, and sets `noMore`. That one extra empty request is the cost of not knowing the total count, which the response does not appear to carry. If the first page comes back empty, `noMore` is set immediately and nothing more is requested. With 12 questionnaires on a screen that shows 9, page 1 returns 12 and `noMore` is set at once.

Pick mode is untouched. `JUMP_IN_TYPE` is still read once in `intitView`, and the adapter still receives this fragment only in mode 1. `onSelect` still stores the bean on the target `FragConsultDetail` and navigates back, so the chat's way of opening this list and receiving the bean is unchanged. The entry from the questionnaire activity keeps working the same way, just with paged loading.

I need imports for `java.util.List` and `java.util.ArrayList`. I am assuming that `getQuestionnaireDtoList` probably returns a list of `QuestionnaireBean`, since the adapter hands such beans to `onSelect`; this still has to be checked against the response class. I write the element type explicitly on the copies rather than relying on diamond inference in an argument position. Three comments have to change because they become false: the class header said the list is requested once as a single page, and the comments about page "1" with size "2147483647" and about the list going straight to the adapter describe the old behaviour.

A test should pin down several things. The first request carries page "1" and size "20". A full page followed by a scroll to the end requests page "2". A short page stops further requests. A failed page is retried with the same page number. A response delivered after `onDestroyView` leaves the adapter alone. Recreating the view starts from page "1" again.

@@ -2,9 +2,10 @@
  * Lists the default questionnaires for the current expert and, when opened to pick one, lets the
  * expert send the chosen questionnaire back to the FragConsultDetail that is set as target
  * fragment. onViewCreated binds the views, configures the adapter from JUMP_IN_TYPE, wires the
- * back buttons and requests the list once as a single page. In pick mode the adapter is given this
- * fragment, and onSelect asks for confirmation before storing the bean on the target fragment and
- * navigating back.
+ * back buttons and requests the first page of the list; further pages are requested as the list
+ * is scrolled towards its end, until a page comes back shorter than the page size. In pick mode
+ * the adapter is given this fragment, and onSelect asks for confirmation before storing the bean
+ * on the target fragment and navigating back.
  */
 package com.jallara.frou.expert.ui.consult;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -54,6 +58,18 @@
     private String expertId;
     private AdapterQuestionaireList adapter;
 
+    /** Number of questionnaires asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private final List<QuestionnaireBean> questionnaires = new ArrayList<QuestionnaireBean>();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean noMore;
+    /** Bumped whenever the view is reset or destroyed, so older responses can be recognised. */
+    private int requestSerial;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so container supplies no layout params to the root view.
@@ -66,31 +82,88 @@
         // Binding has to come before intitView and eventHandler, which use the bound fields
         // immediately.
         ButterKnife.bind(this, view);
+        resetPaging();
         intitView();
         eventHandler();
         getDefaultQuestionnaireList();
     }
 
+    private void resetPaging() {
+        requestSerial++;
+        questionnaires.clear();
+        nextPage = 1;
+        loading = false;
+        noMore = false;
+    }
+
+    /**
+     * Requests the next page unless one is already on its way or the last page has been seen.
+     */
     private void getDefaultQuestionnaireList() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         expertId = Global.getRegisterRes().getId();
-        String pageNum = "1";
-        // Page "1" with a size of "2147483647" asks for every default questionnaire in one
-        // response.
-        String pageCount = Integer.MAX_VALUE + "";
+        final int serial = requestSerial;
+        final int requestedPage = nextPage;
+        String pageNum = requestedPage + "";
+        // Pages of PAGE_SIZE are requested one at a time; a shorter page is the last one.
+        String pageCount = PAGE_SIZE + "";
         ServiceAPI.newInstance1().getDefaultQuestionnaireList(expertId, pageNum, pageCount, new ResponseCallback<QuestionnaireListResponse>() {
             @Override
             public void onSuccess(QuestionnaireListResponse data) {
-                // The returned list goes straight to the adapter; no status field is checked on
-                // this path.
-                adapter.setData(data.getQuestionnaireDtoList());
+                // A response for a view that has since been destroyed or rebuilt is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // No status field is checked on this path; a null list counts as an empty last
+                // page.
+                List<QuestionnaireBean> page = data.getQuestionnaireDtoList();
+                if (page != null) {
+                    questionnaires.addAll(page);
+                }
+                if (page == null || page.size() < PAGE_SIZE) {
+                    noMore = true;
+                }
+                nextPage = requestedPage + 1;
+                // The adapter gets a copy so later pages never change a list it already holds.
+                adapter.setData(new ArrayList<QuestionnaireBean>(questionnaires));
+                // A page that does not fill the screen produces no scroll, so check again once
+                // the new rows are laid out.
+                if (!noMore) {
+                    rvQuestionaireList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            maybeLoadMore();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // nextPage is kept, so the next scroll towards the end asks for the same page.
+                loading = false;
                 new CustomToast().ToastShow(getContext(), error);
             }
         });
 
+    }
+
+    private void maybeLoadMore() {
+        if (rvQuestionaireList == null || loading || noMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvQuestionaireList.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            getDefaultQuestionnaireList();
+        }
     }
 
     private void intitView() {
@@ -106,6 +179,14 @@
             adapter.setFrag(this);
         }
         rvQuestionaireList.setAdapter(adapter);
+        rvQuestionaireList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
     }
 
     private void eventHandler() {
@@ -122,6 +203,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way belong to this view and must not reach the next one.
+        requestSerial++;
+        loading = false;
         ButterKnife.unbind(this);
     }
 
